A layout file can declare a RERippleTouchFeedbackView with android:background, but the background never shows. The style attributes ignore the attribute set they are handed. The view constructor then swaps whatever background the framework set up for a transparent touch-feedback background.

A colour declared as the background should become the fill colour of the feedback background, so pressing it still darkens it. A drawable declared as the background should stay until code chooses a style.

Views created in code, with no attribute set, must look exactly as they do today.

Right now the `Attrs` constructor takes an `AttributeSet` and never reads it. It stores the style code, then fills in `borderWidth` from the display density and `cornerRadius` from the style and the display density. It leaves `backgroundColor` and `borderColor` null. The view's two-argument constructor calls `super(context, attrs)`, which lets the framework apply `android:background` from the layout. The very next line is `setREStyle(new Attrs(context, attrs, STYLE_DEFAULT))`, and `applyStyle` then calls `view.setBackground(...)` with a fresh `ButtonBackground`. Whatever the layout declared is thrown away. With `STYLE_DEFAULT` and no colour set, `applyTo` falls into its default branch, so the new fill is `Color.TRANSPARENT`.

Take a layout that says `android:background="#FF0000"`. The view today ends up transparent. The red the author asked for is gone, and there is nothing for the press feedback to darken. Take `android:background="@drawable/card"` instead. The drawable is silently replaced by the same transparent feedback background. Neither result is what the layout asks for, and nothing signals that the attribute was dropped.

The fix for colours belongs in `Attrs` itself. The class already says the public colour fields override the style defaults. A colour declared in the attribute set is the natural starting value for `backgroundColor`. I will read `android.R.attr.background` through `context.obtainStyledAttributes` with a one-element attribute array. That resolves `@color/...` references and theme attributes into a plain value. I then inspect the resulting `TypedValue`. Only types between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` count as a colour. Anything else returns null: a drawable reference, a missing attribute, or `@null` (for which `getValue` returns false).

I avoid `TypedArray.getColor` here. It can throw when the value is a drawable file rather than a colour, and in that case I want "no colour". The typed array is recycled in a `finally`. A null attribute set returns null immediately. Every code path that builds `Attrs` with `null` therefore gets exactly the fields it gets today. That covers the full, outlined, custom and default styles used from various pages.

Because the colour lands in `backgroundColor`, the existing switch in `applyTo` already does the right thing in every style. `STYLE_DEFAULT` and `STYLE_OUTLINED` use it instead of transparent. `STYLE_FULL` and `STYLE_CUSTOM` use it instead of the branding colour. That matches the documented rule that the colour fields override the defaults, so the switch itself needs no change. With the red example, `backgroundColor` becomes `0xFFFF0000`, and the default branch calls `bg.setColors(0xFFFF0000, null)`. The view is red, and its press feedback is the `ButtonBackground`'s darker shade of red. A later `refreshColors()` reapplies the same red, because the value lives in `reAttrs`.

The drawable case cannot be folded into a colour field, so the view constructor has to handle it. After building the initial `Attrs`, I check two things: whether `getBackground()` is non-null and whether `backgroundColor` is still null. If both hold, the layout declared a non-colour background. In that case I only store the `Attrs` in `reAttrs` and skip `applyStyle`. The declared drawable survives.

`refreshColors()` keeps working unchanged in that case. It only acts when the background is a `ButtonBackground`, so it quietly does nothing until someone calls `setREStyle`. That call still replaces the background as it always has, because an explicit style from code should win over the layout. In every other case the constructor calls `setREStyle` exactly as before. A plain `FrameLayout` has no default background, so a view created in code still gets its transparent feedback background.

Another option would be to read the colour back from `getBackground()` after `super` returns, by checking for a `ColorDrawable`. That works only inside this view. `Attrs` is also used by `REButton` through `applyStyle`, and probably by other components that pass an attribute set along. Reading the attribute inside `Attrs` keeps every user consistent. I also considered throwing when a drawable background is declared, but that would crash layouts that inflate fine today.

Some comments become false and need mending. The `Attrs` class comment will say that a colour declared as `android:background` also overrides the style defaults. The `STYLE_DEFAULT` comment will say the background is transparent unless the layout declares a colour. `setClickable(true)` stays as it is, since it is a separate concern from the background. The two new imports, `TypedArray` and `TypedValue`, are part of the change.

A test should pin down several cases:
- An attribute set with a literal colour, a `@color` reference and a `?attr` colour each yield that colour in `backgroundColor`.
- A drawable reference, `@null` and no attribute at all each yield null.
- A null attribute set leaves both colour fields null and the corner radius and border width unchanged.
- On the view, a colour background results in a `ButtonBackground` filled with that colour.
- A drawable background is still the same drawable after construction, and `refreshColors()` leaves it alone.
- A later `setREStyle` replaces the drawable.

@@ -1,8 +1,10 @@
 package com.jalladex.androidutils.view.uicomponents;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,7 +21,7 @@
  */
 public class RERippleTouchFeedbackView extends FrameLayout {
 
-	/** Transparent background, grey press feedback. */
+	/** Transparent background (or the colour declared as the layout background), grey press feedback. */
 	public static final int STYLE_DEFAULT = 0;
 	/** Filled with the background colour (branding colour when none is set). */
 	public static final int STYLE_FULL = 11;
@@ -29,10 +31,12 @@
 	public static final int STYLE_CUSTOM = 13;
 
 	/**
-	 * Style of a touch feedback background. The style code picks the defaults; the public colour
-	 * fields override them.
+	 * Style of a touch feedback background. The style code picks the defaults; a colour declared as
+	 * {@code android:background} in the attribute set and the public colour fields override them.
 	 */
 	public static class Attrs {
+		private static final int[] BACKGROUND_ATTRS = {android.R.attr.background};
+
 		public final int style;
 		@Nullable @ColorInt public Integer backgroundColor;
 		@Nullable @ColorInt public Integer borderColor;
@@ -44,6 +48,26 @@
 			final float density = context.getResources().getDisplayMetrics().density;
 			this.borderWidth = 1.5f * density;
 			this.cornerRadius = style == STYLE_DEFAULT ? 0 : 4 * density;
+			this.backgroundColor = readBackgroundColor(context, attrs);
+		}
+
+		/**
+		 * Returns the colour declared as {@code android:background} in the given attribute set, or
+		 * null when there is none or the declared background is not a plain colour.
+		 */
+		@Nullable
+		@ColorInt
+		static Integer readBackgroundColor(@NonNull Context context, @Nullable AttributeSet attrs) {
+			if (attrs == null) return null;
+			final TypedArray a = context.obtainStyledAttributes(attrs, BACKGROUND_ATTRS);
+			try {
+				final TypedValue value = new TypedValue();
+				if (!a.getValue(0, value)) return null;
+				if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) return null;
+				return value.data;
+			} finally {
+				a.recycle();
+			}
 		}
 
 		/** Builds the background drawable for these attributes. */
@@ -83,7 +107,13 @@
 
 	public RERippleTouchFeedbackView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setREStyle(new Attrs(context, attrs, STYLE_DEFAULT));
+		final Attrs initialAttrs = new Attrs(context, attrs, STYLE_DEFAULT);
+		if (getBackground() != null && initialAttrs.backgroundColor == null) {
+			// Keep a non-colour background declared in the layout; setREStyle replaces it when called.
+			this.reAttrs = initialAttrs;
+		} else {
+			setREStyle(initialAttrs);
+		}
 		setClickable(true);
 	}
 
